Setting up the environment settings model is harder to follow than the job deserves. The rule for which child nodes count as a setting is spread over two nested conditions, the creation of each setting model sits at the deepest level of the loop, and the key the children are stored under is spelled out separately for clearing and for adding. Please simplify this so the selection rule and the creation step can each be read on their own, and the key is stated once. Behaviour must stay the same: same settings, same order, same bindings.

The setup method first clears the children held under "list" and then, when the model is active, walks the child nodes of the bound element and adds one EnvironmentSettingModel per "setting" element. That is a small job, but the code that does it sits four levels deep: active check, loop, node type check, name check. The part that matters, creating the model, registering it and binding it, is at the bottom of that nest, each statement separated by comments and blank lines.

Some of the clutter carries no meaning. The model variable starts as null before either check, although it is only ever used inside the inner one. The bound node is cast to Element just to call getChildNodes, which Node already declares, and the assertion right above has established that the node is an element. The string "list" appears once in removeChildren and once in addChild, and the two must agree: if one drifted, a repeated setup would clear one group and fill another, leaving stale settings behind.

I want the two checks to become one question with a name, isSettingElement, and the three creation steps to become one action, addSettingChild. The loop then says only: take the next node, and if it is a setting, add it. The key becomes a private constant, LIST, used by both calls. Without the cast, the Element import has no purpose and goes too.

I considered flattening the loop with continue statements instead. That removes the nesting but still leaves the selection rule in two pieces and the creation steps inline. I also considered asking the element for its descendants by tag name, which looks shorter, but that would pick up nested "setting" elements at any depth, whereas today only direct children count. Walking the child nodes has to stay.

The node type check may look redundant next to the name check, since text and comment nodes have the names "#text" and "#comment". It is not: a processing instruction whose target is "setting" reports exactly that as its node name. Under the present conditions it is skipped because its type is not ELEMENT_NODE, and the combined condition keeps the type test first, so it is still skipped. Name matching also stays exact and case-sensitive, so "Setting" produces nothing.

Take an active model bound to an element whose child nodes are a line break, a "setting" element, a comment, a "Setting" element and another "setting" element, at positions 0 to 4. Today positions 0 and 2 fail the type check, position 3 fails the name check, and positions 1 and 4 each get a model, in that order. With the new form isSettingElement answers false for 0, 2 and 3 and true for 1 and 4, so the same two models are added in the same order. For an inactive model both forms clear "list" and add nothing.

The order inside the creation step deserves care. The model is added as a child before setNodes is called on it, and setNodes probably triggers setup of the child itself, so reversing the two could change what listeners or parents observe. I keep addChild first and pass the same pair, this list's node and the setting node. I also keep the variable typed as AbstractModel, so both calls resolve just as they do now. The length of the node list is still read on every pass, because a DOM node list is live and I have no reason to alter that.

Nothing changes for callers: the editor code obtains this model and the program model constructs it with no arguments, and both new methods and the constant are private, while ENVIRONMENT_SETTING keeps its name and value. A test should pin down the mixed example above, including a processing instruction named "setting", and check that the children arrive in document order. It should also run setup twice and expect two children rather than four, since that is what the shared key protects.

@@ -4,7 +4,6 @@
 import com.ibm.eec.fef.core.models.AbstractModel;
 
 import org.eclipse.core.runtime.Assert;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,6 +20,10 @@
      * Matched exactly and case-sensitively against the child element names.
      */
     public static final String ENVIRONMENT_SETTING = "setting";
+    /**
+     * Key under which the setting models are held as children of this model.
+     */
+    private static final String LIST = "list";
 
     /**
      * Setup the list model by adding an EnvironmentSettingModel for each "setting" element of the bound node.
@@ -28,15 +31,15 @@
      */
     protected void setupModel() {
         // Remove all child array elements. We will recreate them below if we are active.
-        removeChildren("list");
+        removeChildren(LIST);
 
         // If mode is active then grab and add each of our array elements
         if (isActive()) {
             // Grab the node list from our bindings
             Assert.isTrue(getNode().getNodeType() == Node.ELEMENT_NODE);
-            // Child nodes include text and comment nodes, which the checks below skip. Settings
+            // Child nodes include text and comment nodes, which isSettingElement rejects. Settings
             // keep document order.
-            NodeList nodeList = ( (Element) (getNode())).getChildNodes();
+            NodeList nodeList = getNode().getChildNodes();
 
             // Process the elements within the subnodes
             for (int i = 0; i < nodeList.getLength(); i++) {
@@ -44,30 +47,32 @@
                 // Grab the next node from the node list
                 Node environmentNode = nodeList.item(i);
 
-                AbstractModel environmentModel = null;
-
-                // Skip nodes which are not elements
-                if (environmentNode.getNodeType() == Node.ELEMENT_NODE) {
-
-                    // Skip nodes named other than "setting"
-                    if (environmentNode.getNodeName().equals(ENVIRONMENT_SETTING)) {
-
-                        // One EnvironmentSettingModel is created per "setting" element. Elements
-                        // with any other name produce no child.
-                        environmentModel = new EnvironmentSettingModel();
-
-                        // Add environment model as a child element
-                        addChild("list", environmentModel);
-
-                        // Bound with this list's element as parent and the setting element as
-                        // node, the same pair that the setting hands on to its VALUE child.
-                        environmentModel.setNodes(getNode(), environmentNode);
-
-                    }
+                if (isSettingElement(environmentNode)) {
+                    addSettingChild(environmentNode);
                 }
             }
         }
 
     }
 
+    /**
+     * Only elements named "setting" count. Any other node produces no child.
+     */
+    private static boolean isSettingElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && node.getNodeName().equals(ENVIRONMENT_SETTING);
+    }
+
+    /**
+     * Add one EnvironmentSettingModel for the given "setting" element.
+     */
+    private void addSettingChild(Node settingNode) {
+        AbstractModel environmentModel = new EnvironmentSettingModel();
+        addChild(LIST, environmentModel);
+
+        // Bound with this list's element as parent and the setting element as
+        // node, the same pair that the setting hands on to its VALUE child.
+        environmentModel.setNodes(getNode(), settingNode);
+    }
+
 }
